The cash-out quote handles its two nullable non-string fields, the cash-out id and the amount, in two different ways when it is parcelled. Neither way matches the plain reads used for the strings. The id goes through Java serialization and a cast on the way back. The amount goes through a generic value write, then a class-loader lookup and a cast. I want both fields handled one consistent, compact way, with no casts or class loaders on the read side and no Java serialization for the id. Null still has to round-trip, and every field has to come back as it went in.

Right now `writeToParcel` writes the fields in a fixed order: UUID, fee, waitDay, amount, bank, then the owner list. The protected constructor reads them back in the same order. The strings use `writeString` and `readString`, and the owners use `writeTypedList` and `createTypedArrayList`. The two remaining fields are each handled differently. `cashOutUniqueId` goes out with `writeSerializable` and comes back as `(UUID) parcel.readSerializable()`. `amount` goes out with `writeValue` and comes back as `(Long) parcel.readValue(Long.class.getClassLoader())`. Both forms exist only because these fields can be null. Both end in an unchecked cast, and the second also needs a class loader handed to it.

Serializing a UUID that way is heavier than it needs to be. A UUID is exactly two longs, and the class exposes them as `getMostSignificantBits` and `getLeastSignificantBits`, with a constructor that takes them back. Java serialization probably adds the class name and a stream header around those sixteen bytes. `writeValue` is a general dispatcher that tags the value with its type, which matters little when the type is always Long. The real cause of the awkwardness is simple: there is no single, local way to say "maybe a value, then the value".

My plan is one shared presence marker. A small `writePresence` helper writes a byte, `PRESENT` or `ABSENT`, and returns whether a value follows. `readPresence` compares the byte it reads with `PRESENT`. On top of these sit `writeNullableUuid`/`readNullableUuid`, which move two longs, and `writeNullableLong`/`readNullableLong`, which move one. `writeToParcel` and the constructor then call these in the same slots the old calls occupied, so the field order does not move. The reads need no casts and no class loader.

I also considered keeping `writeValue` for the amount and only replacing the UUID path. That would leave two different null conventions in the same eight lines, which is the inconsistency I want gone. Another option is to write the UUID as a string with `writeString` and parse it back. But parsing adds a failure mode that the two-long form does not have. Making AccountOwner-style nested Parcelables for these values would be far out of proportion.

This does change the byte layout of the parcelled quote. Parcels are meant for in-memory and cross-process transfer within one build of the app, not for long-term storage. The writer and the reader both live in this class and change together, so no existing reader is left behind. The owner list keeps its own format, since `writeTypedList` and `AccountOwner.CREATOR` are untouched. The coupling with AccountOwner described in the header comment still holds. I'll extend that comment to say how the id and amount are laid out.

Edge cases. A null `cashOutUniqueId` writes only `ABSENT`, and `readNullableUuid` returns null without touching any longs. A null `amount` likewise writes a lone `ABSENT` and reads back as null. A present `amount` of 0 writes `PRESENT` and then 0. It comes back as a boxed 0, not null, because the marker decides presence and not the value. A UUID whose halves are both zero is also distinct from a null one, for the same reason. The unchecked-cast failure modes of the old reads disappear, since nothing is cast any more.

Take the example id 123e4567-e89b-12d3-a456-426614174000 with an amount of 250000. Today the id travels as a serialized object, and the amount as a type tag followed by the long. Both are recovered through casts. With the new lines the stream carries `PRESENT`, then 0x123e4567e89b12d3, then 0xa456426614174000, then fee, waitDay, then `PRESENT` and 250000. The reader rebuilds `new UUID(0x123e4567e89b12d3, 0xa456426614174000)`, which equals the original, and returns 250000 boxed.

A second example is a quote where the service omitted the amount and the id, so both fields are null. Today `writeSerializable(null)` and `writeValue(null)` each write their own null encoding, and the reads map those back to null. With the new lines each writes a single `ABSENT` byte, and each read returns null after consuming that byte. The fee string that follows is then read from the right position.

Nothing outside this class has to change. The getters, `CREATOR`, `describeContents` and the public no-argument constructor stay as they are. The new helpers and constants are private, so no caller can come to depend on them. The `UUID` import is already present, and `Parcel.writeByte`, `readByte`, `writeLong` and `readLong` are standard platform calls. The comment inside `writeToParcel` about write order is still true. I'll add to it that the id and amount go through the nullable helpers.

A test should write a fully populated quote to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should then assert that every getter matches, including a list of two owners in order. A second case should use a quote whose id and amount are null and whose owner list is null. It must check that these come back null, and that fee, waitDay and bank still read correctly after them. A third case should pin the zero-amount distinction, asserting 0L rather than null.

@@ -3,7 +3,8 @@
  * owners of the target account. Gson fills the fields and the getters expose them, with no
  * setters. When parcelled, each AccountOwner in the list is written by its own writeToParcel
  * through writeTypedList. The constructor rebuilds the list with AccountOwner.CREATOR, so the two
- * classes' Parcel formats depend on each other.
+ * classes' Parcel formats depend on each other. The nullable id and amount share one layout: a
+ * presence byte, followed by the value's longs only when the value is present.
  */
 package com.lorredex.mbs.ayande.model.walletCashOut;
 
@@ -28,6 +29,12 @@
             return new WalletCashOutResponseDto[i];
         }
     };
+
+    /**
+     * Leads each nullable UUID or Long in the Parcel, so the reader knows whether a value follows.
+     */
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
 
     @Expose private UUID cashOutUniqueId;
     /**
@@ -80,10 +87,11 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // The write order is UUID, fee, waitDay, amount, bank, then the owner list. The
         // constructor reads in the same order, and a mismatch would corrupt every later field.
-        parcel.writeSerializable(this.cashOutUniqueId);
+        // The id and the amount may be null, so both go through the nullable helpers below.
+        writeNullableUuid(parcel, this.cashOutUniqueId);
         parcel.writeString(this.fee);
         parcel.writeString(this.waitDay);
-        parcel.writeValue(this.amount);
+        writeNullableLong(parcel, this.amount);
         parcel.writeString(this.bank);
         // writeTypedList writes the size followed by each owner's two strings. A null list is
         // written as a -1 size.
@@ -91,14 +99,53 @@
     }
 
     protected WalletCashOutResponseDto(Parcel parcel) {
-        this.cashOutUniqueId = (UUID) parcel.readSerializable();
+        this.cashOutUniqueId = readNullableUuid(parcel);
         this.fee = parcel.readString();
         this.waitDay = parcel.readString();
-        this.amount = (Long)parcel.readValue(Long.class.getClassLoader());
+        this.amount = readNullableLong(parcel);
         this.bank = parcel.readString();
         // AccountOwner.CREATOR rebuilds each element. A -1 size gives a null list, and for example
         // a size of 2 yields two owners.
         this.accountOwners = parcel.createTypedArrayList(AccountOwner.CREATOR);
     }
 
+    private static boolean writePresence(Parcel parcel, Object value) {
+        boolean present = value != null;
+        parcel.writeByte(present ? PRESENT : ABSENT);
+        return present;
+    }
+
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readByte() == PRESENT;
+    }
+
+    private static void writeNullableUuid(Parcel parcel, UUID value) {
+        if (writePresence(parcel, value)) {
+            parcel.writeLong(value.getMostSignificantBits());
+            parcel.writeLong(value.getLeastSignificantBits());
+        }
+    }
+
+    private static UUID readNullableUuid(Parcel parcel) {
+        if (!readPresence(parcel)) {
+            return null;
+        }
+        long mostSignificantBits = parcel.readLong();
+        long leastSignificantBits = parcel.readLong();
+        return new UUID(mostSignificantBits, leastSignificantBits);
+    }
+
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (writePresence(parcel, value)) {
+            parcel.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel parcel) {
+        if (!readPresence(parcel)) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+
 }
